ActivityNavigationHandler spells out the same two actions several times. Starting CashOutSettingsActivity is written out in full for the Settings side effect of both cash-out contracts, and the finishAfterTransition call is repeated for Back and for each Finish. A future change to how the settings screen opens or how the screen closes has to be made in every copy, and a missed copy would make the two cash-out screens behave differently. Each action should be defined once and used by both contracts. Behaviour must stay the same, including the Unit result and the handling of a null activity.

The invoke function picks a contract from kind, casts the value to that contract's Navigation type and maps each case to an action on the activity. Two of those actions do not depend on the contract at all. Settings starts CashOutSettingsActivity with a plain Intent, and Back and Finish call finishAfterTransition. Even so, each case carries its own full copy of the action, so the mapping from side effect to action is buried in repeated bodies.

The settings launch exists twice, once under kind 1 and once under the other contract, with the same Intent arguments. The comment on the second copy says that it opens the same settings screen as the first, which is a sign that the code should express this itself. The finish call exists three times: for Back, for Finish of the insufficient-earnings contract and for Finish of the unavailable contract. The Back branch has a comment of the same sort, saying that Back and Finish end the screen the same way. If somebody later adds an extra to the settings Intent, nothing but those comments tells them that a second copy needs it too.

I want one private function per shared action, openSettings and finishScreen, and branches that only name the action. Both functions read the activity property of the class, so they need no parameters. They are private, so the public surface remains the constructor and invoke. As far as I know the callers, they construct the handler with an activity and a kind of 1 or 2, and one of them is Java code, so I leave the constructor signature and the meaning of kind alone.

Within the insufficient-earnings contract, Back and Finish can share one branch with two conditions, because they do exactly the same thing. That moves the Finish condition ahead of the OpenLink check. The order does not matter here: Back and Finish are matched as single objects, OpenLink is matched by type, and no value of this Navigation type is expected to satisfy more than one of them. I keep both names in the condition, so the when still covers the sealed type without an else, and a new case will still have to be handled explicitly.

One alternative is to fold both contracts into a single when over value, with the two Settings objects side by side. I reject it because kind decides which cast is applied, and a value of the wrong contract fails at that cast today. A combined when would accept either contract's value whatever kind says, which is a change in behaviour and not a cleanup. Another alternative is to turn invoke into a block body that ends with a single Unit. Then the inner whens would become statements, and how strictly a statement when is checked for missing cases depends on the Kotlin version. As expressions they are always checked, so I keep them as expressions.

The result of invoke needs care, because its type is Any? and the safe calls can evaluate to null. A branch that ended directly in activity?.finishAfterTransition() would return null for a null activity, where the present branch returns Unit because of its last line. Both new functions have block bodies and therefore return Unit whether or not the safe call runs. That lets the branches that use them drop the explicit Unit without changing what a caller receives.

Take kind 1, a non-null activity and Navigation.Back. Under the present lines the Back branch calls finishAfterTransition once and evaluates to Unit. Under the new lines the shared Back and Finish branch calls finishScreen, which makes the same single call and returns Unit. Now take kind 2, a null activity and the Settings object of the unavailable contract. At present the safe call skips startActivity, no Intent is built and the result is Unit. With openSettings the same safe call skips the same expression, and the result is again Unit.

I do not wrap Util.openUrl in a function of its own. The OpenLink branch already delegates to that utility in one call, so a wrapper would add a name without removing any real logic. That branch keeps its explicit Unit, and I do not want its result to depend on whatever openUrl returns.

The comments have to follow the code. The KDoc on invoke says that the Unit at the end of each branch is what gets returned, and that stops being true once some branches end in a function call. It should say that every branch evaluates to Unit and name both ways this happens. The explanation of the null activity belongs with the settings launch, so it moves into openSettings. The two remarks about branches doing the same thing become redundant, because the shared function now says so.

A test should pin down the mapping rather than the private functions. With a mocked activity, Settings under each kind should start one Intent that targets CashOutSettingsActivity, and Back and both Finish cases should each call finishAfterTransition exactly once. The same inputs with a null activity should return Unit and not null, since that is the detail most easily lost here. One more case should pass a value of the other contract and expect the ClassCastException, which guards the separation between the two kinds.

@@ -22,24 +22,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Both inner when expressions cover a sealed Navigation type without an else branch, and the
-     * Unit at the end of each branch is what invoke returns.
+     * Both inner when expressions cover a sealed Navigation type without an else branch. Every
+     * branch evaluates to Unit, either through a private function that returns it or through the
+     * Unit at its end, and that is what invoke returns.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> when (value as CashOutInsufficientEarningsContract.ViewSideEffect.Navigation) {
-            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Settings -> {
-                // With a null activity the safe call skips the whole call, so the Intent is never
-                // built and nothing starts.
-                activity?.startActivity(
-                    Intent(activity, CashOutSettingsActivity::class.java)
-                )
-                Unit
-            }
-            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Back -> {
-                // Back and Finish end the screen the same way, through finishAfterTransition.
-                activity?.finishAfterTransition()
-                Unit
-            }
+            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Settings -> openSettings()
+            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Back,
+            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Finish -> finishScreen()
             is CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.OpenLink -> {
                 Util.openUrl(
                     activity,
@@ -47,16 +38,9 @@
                 )
                 Unit
             }
-            CashOutInsufficientEarningsContract.ViewSideEffect.Navigation.Finish -> {
-                activity?.finishAfterTransition()
-                Unit
-            }
         }
         else -> when (val navigation = value as CashOutUnavailableContract.ViewSideEffect.Navigation) {
-            is CashOutUnavailableContract.ViewSideEffect.Navigation.Finish -> {
-                activity?.finishAfterTransition()
-                Unit
-            }
+            is CashOutUnavailableContract.ViewSideEffect.Navigation.Finish -> finishScreen()
             is CashOutUnavailableContract.ViewSideEffect.Navigation.ConnectBank -> {
                 // let supplies the non-null activity both as the Intent's context and as the
                 // starter, and the side effect's shift pay status goes to bank selection tagged as
@@ -79,15 +63,26 @@
                 )
                 Unit
             }
-            // This Settings branch opens the same settings screen as the Settings case of the
-            // insufficient-earnings contract.
-            CashOutUnavailableContract.ViewSideEffect.Navigation.Settings -> {
-                activity?.startActivity(
-                    Intent(activity, CashOutSettingsActivity::class.java)
-                )
-                Unit
-            }
+            CashOutUnavailableContract.ViewSideEffect.Navigation.Settings -> openSettings()
         }
     }
 
+    /**
+     * Starts the cash-out settings screen for the Settings side effect of both contracts.
+     */
+    private fun openSettings() {
+        // With a null activity the safe call skips the whole call, so the Intent is never built
+        // and nothing starts.
+        activity?.startActivity(
+            Intent(activity, CashOutSettingsActivity::class.java)
+        )
+    }
+
+    /**
+     * Ends the screen with a transition, for Back and for the Finish side effect of both contracts.
+     */
+    private fun finishScreen() {
+        activity?.finishAfterTransition()
+    }
+
 }
